The gallery tests are too weak to catch real mistakes in how waves move through pictures. The wrap test stores only two pictures, so a gallery that simply flipped between its first two pictures would pass it just as well as one that steps forward and wraps. Nothing checks that half a wave (a covered reading alone) leaves the picture in place. Nothing checks what happens when someone waves at a gallery with no pictures. The empty-store test's comment also misstates why the list is empty. The tests should tell these behaviours apart.

The wrap test stores two pictures, 1 and 2 pixels wide, opens the gallery through the settings screen and waves twice. It expects widths 1, 2 and then 1 again. Its own trace comment describes the step as (1 + 1) % 2 = 0, which is probably how the gallery advances. With only two pictures, though, the sequence 1, 2, 1 is just as well explained by a toggle, such as index ^ 1 or 1 - index. A gallery that never reaches a third picture, or that wraps at the wrong point, would pass unnoticed. The test claims to prove wrapping but cannot tell wrapping apart from flipping.

The fix that follows from the test's own design is to store more pictures. The shown picture is identified by its drawable's intrinsic width, so each picture only needs a different width. Storing 1 to n pixels wide extends naturally. I turn storePictures into storePictures(int count), with the loop bound at count instead of the fixed 2. I also update its Javadoc and the inline comment that names the image sizes, because both would otherwise still speak of two pictures. I considered keeping a no-argument overload for two pictures, but the only caller is the wrap test, which I change anyway. A second entry point would only invite the weak case back.

With three pictures the trace is clear. The start shows width 1. The first wave shows index 1, width 2. The second shows index 2, width 3. The third gives (2 + 1) % 3 = 0, so width 1. A fourth gives width 2 again. A toggling gallery would show 1, 2, 1, and the second wave's assertion of 3 fails at once. A gallery that wrapped one step early would show 1 after the second wave and also fail. I assert all four steps so that both the forward walk and the first step after the wrap are pinned. The test still depends on the query returning rows in insertion order, and the trace comment keeps saying so.

Next is the half-wave case. The wave helper sends a covered reading of 0 and then an uncovered reading of 5. Its comment says this is the pair the gallery needs to step forward. No test checks that the pair is really needed. A gallery that advanced on every covered reading would pass every existing check, because each wave contains exactly one covered reading. To test halves I need to send single readings. I pull the event construction out of wave into a small send(float distance) helper, and wave becomes send(0) followed by send(5). Behaviour is unchanged: the same two events go through sendSensorEventToListeners with the same sensor and values, in the same order.

The new half-wave test adds the sensor, stores three pictures and opens the gallery. It sends 0 and asserts the width is still 1. It then sends 5 and asserts width 2. This pins that the change happens when the wave completes, not when the sensor is first covered. I deliberately do not test an uncovered reading with no covered reading before it. What the gallery assumes about its starting state is not something these tests establish, and I do not want to invent a rule here.

The empty-store test opens the gallery with nothing stored and no sensor added, then checks that tvEmpty is visible. Its comment says "Nothing is stored and no sensor is added, so the list stays empty". That ties the empty list to the missing sensor, which is wrong: the list is empty because the store is empty. The missing sensor matters for a different reason. The field comment notes that onCreate looks up the default proximity sensor, so this test also shows that the gallery opens when none exists. I reword the comment to state both facts separately and leave the test's setup and assertion as they are. That keeps the no-sensor coverage.

The gap that most needs a test is waving at an empty gallery. If the step is probably a modulo by the number of pictures, as the trace comment suggests, a wave with zero pictures would divide by zero. In the existing empty test no sensor is registered, so no listener can ever receive a reading and that path is never exercised. I add a separate test that registers the proximity sensor before opening the gallery, stores nothing, waves twice and asserts that tvEmpty is still visible.

Events from sendSensorEventToListeners reach listeners synchronously. An ArithmeticException or an index error thrown inside onSensorChanged would therefore surface in the test and fail it. I wave twice rather than once to catch a gallery that survives the first wave but is left in a broken index state. I keep this as its own test instead of changing the existing one. Adding the sensor to the existing test would lose the check that the gallery opens without a sensor.

All new sensor-driven tests call addSensor before openGallery, for the reason the field comment gives: onCreate looks up the default sensor, so one registered afterwards would never get a listener. The new tests also build on the same openGallery path, using the intent the rlGallery click starts, so they check the gallery as the settings screen really opens it.

The file's header comment lists what the tests check: waves move forward and wrap, and an empty store shows the empty text. After this change that summary is incomplete. I rewrite it to say that only a full wave moves forward, that waves wrap after the last of three pictures, and that the empty text also holds when a wave arrives.

Nothing outside this test class changes. The helpers are package-private test methods used only here. The existing test names stay, so anything that selects tests by name still finds them. The new cases rely only on APIs the file already uses: ShadowSensorManager, SensorEventBuilder, Robolectric activity building and plain JUnit asserts. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Puts real PNG files into the Robolectric media store and opens the gallery with the intent the
  * settings screen starts. It then sends proximity readings through the shadow sensor manager. The
- * picture on screen is told apart by its drawable's width. The tests check that waves move forward
- * and wrap, and that an empty store shows the empty text.
+ * picture on screen is told apart by its drawable's width. The tests check that only a full wave
+ * moves forward, that waves wrap after the last of three pictures, and that an empty store shows
+ * the empty text, also when a wave arrives.
  */
 package com.dortavo.aircallaccept;
 
@@ -42,25 +43,32 @@
 	 */
 	Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 
-	/** Stores two pictures, 1 and 2 pixels wide, so the shown one can be told by its width. */
-	void storePictures() throws Exception {
-		for (int width = 1; width <= 2; width++) {
+	/**
+	 * Stores `count` pictures, 1 to `count` pixels wide and in that order, so the shown one can be
+	 * told by its width.
+	 */
+	void storePictures(int count) throws Exception {
+		for (int width = 1; width <= count; width++) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture" + width + ".png");
 			Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			try (OutputStream out = app.getContentResolver().openOutputStream(picture)) {
-				// Images 1 and 2 pixels wide and 1 pixel high, written as PNG at quality 100.
+				// Images 1 to `count` pixels wide and 1 pixel high, written as PNG at quality 100.
 				Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 	}
 
+	/** Sends one proximity reading to every registered listener. */
+	void send(float distance) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { distance }).build());
+	}
+
 	void wave() {
 		// One wave is a covered reading (0) followed by an uncovered one (5), which is the pair
 		// the gallery needs to step forward.
-		for (float distance : new float[] { 0, 5 }) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { distance }).build());
-		}
+		send(0);
+		send(5);
 	}
 
 	/** Opens the gallery from its row on the settings screen. */
@@ -80,22 +88,53 @@
 	@Test
 	public void waveShowsNextPictureAndWraps() throws Exception {
 		shadowOf(sensors).addSensor(proximity);
-		storePictures();
+		// Three pictures, not two: with two, a gallery that merely toggled between its first
+		// pictures would pass the same checks as one that steps forward and wraps.
+		storePictures(3);
 		GalleryActivity gallery = openGallery();
-		// Trace: the first stored picture is 1 wide. One wave gives index 1, width 2. A second
-		// wave gives (1 + 1) % 2 = 0, width 1 again. This relies on the query returning rows in
-		// insertion order.
+		// Trace: the first stored picture is 1 wide. Waves give index 1 (width 2), index 2
+		// (width 3), then (2 + 1) % 3 = 0 (width 1) and index 1 (width 2) again. This relies on
+		// the query returning rows in insertion order.
 		assertEquals(1, shownWidth(gallery));
 		wave();
 		assertEquals(2, shownWidth(gallery));
 		wave();
+		assertEquals(3, shownWidth(gallery));
+		wave();
 		assertEquals(1, shownWidth(gallery));
+		wave();
+		assertEquals(2, shownWidth(gallery));
+	}
+
+	@Test
+	public void coveringAloneDoesNotStep() throws Exception {
+		shadowOf(sensors).addSensor(proximity);
+		storePictures(3);
+		GalleryActivity gallery = openGallery();
+		// A covered reading on its own is only half a wave; the picture changes on the uncovered
+		// reading that completes it.
+		send(0);
+		assertEquals(1, shownWidth(gallery));
+		send(5);
+		assertEquals(2, shownWidth(gallery));
 	}
 
 	@Test
 	public void noPicturesShowsEmptyText() {
-		// Nothing is stored and no sensor is added, so the list stays empty.
+		// Nothing is stored, so the list stays empty. No sensor is added either, so this also
+		// checks that the gallery opens without one.
 		GalleryActivity gallery = openGallery();
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.tvEmpty).getVisibility());
 	}
+
+	@Test
+	public void waveOnEmptyGalleryKeepsEmptyText() {
+		// With a sensor but no pictures, a wave must not step through an empty list (a step
+		// taken modulo its size would divide by zero) and the empty text must stay.
+		shadowOf(sensors).addSensor(proximity);
+		GalleryActivity gallery = openGallery();
+		wave();
+		wave();
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.tvEmpty).getVisibility());
+	}
 }
